The ModelSeekerTask constructor and restore report bad input poorly.

- A NaN weight is accepted, because NaN fails the `< 0` test, and it is stored as if valid.
- A null test data specification is reported under the name "testData", which is not the parameter's name.
- buildData and the settings name reach the superclass before any check runs. A null there may be handled by the superclass instead of by this class's documented checks.
- restore returns any build task it finds. A name that belongs to another task type only fails later, in the caller's cast.

Each of these cases should fail at once with a clear InvalidArgumentException.

Today the constructor opens with `super(buildData, miningFunctionSettingsName)`. The comment above that call says so: the superclass receives both values before any null check runs. Only then does the body check, in order, resultName, prefix, buildData, testLiftPDS, miningFunctionSettingsName, the quantile count, positiveTargetValue, the weight and finally the name lengths. After that it sets the task type and stores the fields. The `buildData == null` and `miningFunctionSettingsName == null` checks therefore come too late to protect the superclass. What the superclass does with a null is not decided here: it probably either rejects it with its own message or stores it. In both cases the documented contract is undermined, because resultName and prefix are meant to be reported first and buildData under its own name.

The weight check is `if (weight < 0)`. For `Float.NaN` that comparison is false, so NaN passes, is stored in m_weight and comes back from getWeight. The executing side reads getWeight directly, so a NaN would flow into the lift weighting unchecked. The javadoc promises "a non-negative weight", and NaN is not that. Today, `new ModelSeekerTask("R", "P", build, test, "S", 4, yes, Float.NaN)` succeeds and getWeight returns NaN. After the fix, the same call throws InvalidArgumentException with id 41002 and arguments "weight" and ">=0.0", the same report a weight of -1.0f gets now. A weight of exactly 0.0f must still be accepted. The condition stays `weight < 0` with `Float.isNaN(weight)` added beside it, not replaced by something like `!(weight >= 0)`. That keeps the accepted range readable and leaves positive infinity alone: formally it satisfies ">=0.0", and rejecting it is a separate decision.

The null check for testLiftPDS throws 41001 with the argument "testData". Every other null check names its parameter exactly: "resultName", "prefix", "buildData" and so on. So this one message points a caller at a name that appears nowhere in the signature. Passing null as the fourth argument today yields a 41001 report about "testData". After the fix it reports "testLiftPDS". This changes the text a caller sees, and I mean it to.

Ordering is the central problem, and the language rule is what forces it: nothing may run before the super call except expressions in its argument list. A static method is allowed there. So I move every check, from the resultName null test through the prefix length check, into a private static method that takes all eight constructor arguments and returns buildData unchanged. Its result becomes the first argument of `super(...)`. All validation then finishes, in exactly the current order, before the superclass sees anything. The constructor body after super shrinks to setTaskType and the field assignments.

The code suggests two other approaches. One is a small null-check helper wrapped around just the two arguments super receives. That would report buildData before resultName whenever both are null, which reorders the documented checks. Another is to leave things as they are and trust the superclass. That keeps the behaviour undefined from this class's point of view. Passing everything through a single validator keeps the existing check sequence byte for byte where it is not being fixed. It also keeps the diff-relevant check bodies where a reader expects them.

Several comments must stay true after the move. "The name checks run only after every null check" remains correct inside the validator. The comment about the super constructor taking no type, and about the type being set only after validation, moves down with setTaskType and stays accurate, because validation now completes before super is even entered. The old "Java requires this call first" comment describes the problem being removed, so it gives way to one explaining that validateArguments runs first.

The validator needs the same throws clause as the constructor, InvalidArgumentException and ODMException, because the StringCheck calls sit inside it. Those are already static-friendly. `MiningObject.getStringCheck()` and `StringCheck.checkCharLength` are both called statically today, so nothing about them changes inside a static method.

restore casts the result of `MiningTask.restoreInternal` to MiningBuildTask and returns it. Callers then cast again to ModelSeekerTask to reach getPrefix, getWeight and the other getters. The executing code restores by task name through ODMMiningTask.restoreInternal directly, not through restore, and casts the result straight to ModelSeekerTask. If the name belongs to, say, an ordinary build task, ModelSeekerTask.restore hands it back without complaint. The caller then fails with a ClassCastException that says nothing about the name. If the stored object is not a MiningBuildTask at all, restore itself throws ClassCastException. Both are poor reports for what is an argument mistake.

I restore into an Object and test `instanceof ModelSeekerTask` before returning. Any other non-null object is rejected with InvalidArgumentException, id 41002, arguments "name" and "the name of a ModelSeekerTask". Id 41002 already carries argument/requirement pairs such as "weight", ">=0.0" in this class, so the new pair should probably render in the same "argument must be requirement" shape. A null result is passed through unchanged. Whether restoreInternal can return null for a missing name is not something I want to redefine here, so that case keeps its current behaviour.

The declared return type of restore stays MiningBuildTask. Narrowing it to ModelSeekerTask would be a legal hiding change, but it touches the method's signature for no error-handling gain. The existing comment about callers needing to cast stays true and stays in place. The @throws InvalidArgumentException text in the javadoc gains the wrong-task-type case.

The constructor javadoc also needs updating. It currently lists "non-null parameters, at least two quantiles, a non-negative weight and valid names". It should say the weight must also be a number, and that every argument is checked before the superclass receives any of them.

Existing callers are unaffected. The test that passes null as resultName still gets 41001 for "resultName", because that check still runs first. The valid constructions, such as the one with weight 2.0f, still succeed. The executing code's restore and cast still works for real model seeker tasks.

A test should pin down the following. NaN weight is rejected with 41002. A weight of 0.0f is accepted. A null fourth argument reports "testLiftPDS". A null buildData with otherwise valid arguments reports 41001 for "buildData", coming from this class rather than from the superclass. With both resultName and buildData null, the report is about resultName. Restoring the name of a non-model-seeker build task through ModelSeekerTask.restore throws InvalidArgumentException instead of returning.

@@ -63,7 +63,9 @@
 	 * @throws InvalidArgumentException
 	 *             if any of its parameters do not conform to ODM requirements,
 	 *             that is, non-null parameters, at least two quantiles, a
-	 *             non-negative weight and valid names
+	 *             non-negative weight that is not NaN and valid names. All
+	 *             arguments are checked before the superclass receives any
+	 *             of them
 	 * @see Category
 	 */
 	public ModelSeekerTask(String resultName, String prefix,
@@ -72,60 +74,12 @@
 			String miningFunctionSettingsName, int numberOfQuantilesForLift,
 			Category positiveTargetValue, float weight)
 			throws InvalidArgumentException, ODMException {
-		// Java requires this call first, so the superclass receives buildData and
-		// miningFunctionSettingsName before the null checks below run.
-		super(buildData, miningFunctionSettingsName);
-
-		if (resultName == null) {
-			throw new InvalidArgumentException(Integer.parseInt("41001"),
-					new String[] { "resultName" });
-		}
-
-		if (prefix == null) {
-			throw new InvalidArgumentException(Integer.parseInt("41001"),
-					new String[] { "prefix" });
-		}
-
-		if (buildData == null) {
-			throw new InvalidArgumentException(Integer.parseInt("41001"),
-					new String[] { "buildData" });
-		}
-
-		if (testLiftPDS == null) {
-			throw new InvalidArgumentException(Integer.parseInt("41001"),
-					new String[] { "testData" });
-		}
-
-		if (miningFunctionSettingsName == null) {
-			throw new InvalidArgumentException(Integer.parseInt("41001"),
-					new String[] { "miningFunctionSettingsName" });
-		}
-
-		// At least two quantiles are required, so 1, 0 and negative counts are all rejected.
-		if (numberOfQuantilesForLift < 2) {
-			throw new InvalidArgumentException(Integer.parseInt("41002"),
-					new String[] { "numberOfQuantilesForLift", ">1" });
-		}
-
-		if (positiveTargetValue == null) {
-			throw new InvalidArgumentException(Integer.parseInt("41001"),
-					new String[] { "positiveTargetValue" });
-		}
-
-		// A weight of exactly 0.0 is accepted and only negative values are rejected.
-		if (weight < 0) {
-			throw new InvalidArgumentException(Integer.parseInt("41002"),
-					new String[] { "weight", ">=0.0" });
-		}
-		// The name checks run only after every null check, so none of them receives null.
-		StringCheck sc = MiningObject.getStringCheck();
-
-		sc.checkChar64(miningFunctionSettingsName,
-				"miningFunctionSettingsName");
-		sc.checkChar64(resultName, "resultName");
-		// The prefix is capped at MAX_PREFIX_SIZE characters, so a 16-character prefix is
-		// rejected. The two names above go through checkChar64 instead.
-		StringCheck.checkCharLength(prefix, "prefix", MAX_PREFIX_SIZE);
+		// Every argument is validated by validateArguments before the superclass
+		// receives buildData and miningFunctionSettingsName, so invalid input is
+		// always reported by the checks documented above, in their stated order.
+		super(validateArguments(resultName, prefix, buildData, testLiftPDS,
+				miningFunctionSettingsName, numberOfQuantilesForLift,
+				positiveTargetValue, weight), miningFunctionSettingsName);
 		// The super constructor used here takes the build data and settings name, not a type, so
 		// the type is set separately. This happens only after validation has passed.
 		setTaskType(TASK_TYPE);
@@ -138,6 +92,77 @@
 	}
 
 	/**
+	 * Checks every constructor argument and returns buildData unchanged, so
+	 * that the checks can run inside the call to the superclass constructor
+	 * and no argument reaches the superclass before it has been validated.
+	 * 
+	 * @return buildData, known to be non-null
+	 * @throws InvalidArgumentException
+	 *             if any argument is null, out of range or an invalid name
+	 */
+	private static PhysicalDataSpecification validateArguments(
+			String resultName, String prefix,
+			PhysicalDataSpecification buildData,
+			PhysicalDataSpecification testLiftPDS,
+			String miningFunctionSettingsName, int numberOfQuantilesForLift,
+			Category positiveTargetValue, float weight)
+			throws InvalidArgumentException, ODMException {
+
+		if (resultName == null) {
+			throw new InvalidArgumentException(Integer.parseInt("41001"),
+					new String[] { "resultName" });
+		}
+
+		if (prefix == null) {
+			throw new InvalidArgumentException(Integer.parseInt("41001"),
+					new String[] { "prefix" });
+		}
+
+		if (buildData == null) {
+			throw new InvalidArgumentException(Integer.parseInt("41001"),
+					new String[] { "buildData" });
+		}
+
+		if (testLiftPDS == null) {
+			throw new InvalidArgumentException(Integer.parseInt("41001"),
+					new String[] { "testLiftPDS" });
+		}
+
+		if (miningFunctionSettingsName == null) {
+			throw new InvalidArgumentException(Integer.parseInt("41001"),
+					new String[] { "miningFunctionSettingsName" });
+		}
+
+		// At least two quantiles are required, so 1, 0 and negative counts are all rejected.
+		if (numberOfQuantilesForLift < 2) {
+			throw new InvalidArgumentException(Integer.parseInt("41002"),
+					new String[] { "numberOfQuantilesForLift", ">1" });
+		}
+
+		if (positiveTargetValue == null) {
+			throw new InvalidArgumentException(Integer.parseInt("41001"),
+					new String[] { "positiveTargetValue" });
+		}
+
+		// A weight of exactly 0.0 is accepted; negative values and NaN are rejected.
+		// NaN compares false against 0, so it needs its own test.
+		if (weight < 0 || Float.isNaN(weight)) {
+			throw new InvalidArgumentException(Integer.parseInt("41002"),
+					new String[] { "weight", ">=0.0" });
+		}
+		// The name checks run only after every null check, so none of them receives null.
+		StringCheck sc = MiningObject.getStringCheck();
+
+		sc.checkChar64(miningFunctionSettingsName,
+				"miningFunctionSettingsName");
+		sc.checkChar64(resultName, "resultName");
+		// The prefix is capped at MAX_PREFIX_SIZE characters, so a 16-character prefix is
+		// rejected. The two names above go through checkChar64 instead.
+		StringCheck.checkCharLength(prefix, "prefix", MAX_PREFIX_SIZE);
+		return buildData;
+	}
+
+	/**
 	 * Restores a previously persisted object in its last persisted state.
 	 * 
 	 * @param conn
@@ -146,7 +171,8 @@
 	 *            the name of the object to restore
 	 * @return the restored object
 	 * @throws InvalidArgumentException
-	 *             if an argument is invalid
+	 *             if an argument is invalid, including a name that refers
+	 *             to a task other than a ModelSeekerTask
 	 * @throws MiningTaskException
 	 *             if the task state does not allow attempting a restore
 	 * @throws SQLException
@@ -160,7 +186,14 @@
 			SQLException, ODMException {
 		// The declared return type is MiningBuildTask, so callers must cast to ModelSeekerTask to
 		// reach getPrefix, getWeight and the other getters.
-		return (MiningBuildTask) MiningTask.restoreInternal(conn, name);
+		Object task = MiningTask.restoreInternal(conn, name);
+		// A name that refers to another kind of task is reported here as an
+		// invalid argument instead of surfacing later as a ClassCastException.
+		if (task != null && !(task instanceof ModelSeekerTask)) {
+			throw new InvalidArgumentException(Integer.parseInt("41002"),
+					new String[] { "name", "the name of a ModelSeekerTask" });
+		}
+		return (MiningBuildTask) task;
 	}
 
 	/**
